The base activity only lets a screen start listening for broadcasts; it never lets it change that later. Calling the registration helper a second time registers the same receiver again with another filter, so an action named in both calls can reach `onReceiveBroadcast` twice, and there is no way to stop listening before the activity is destroyed. Screens should be able to add actions over time without duplicate delivery, drop some or all actions early, and ask whether an action is being listened for. Null entries in the action list should be ignored rather than crash registration.

Today the broadcast support in this base class is a single shot. `registerBroadcastAddAction` builds a fresh `IntentFilter` from the varargs, sets `registerBroadcast` to true and calls `registerReceiver` with the one shared `receiver`. `onDestroy` then unregisters that receiver if the flag is set. Nothing else touches the registration, so from a subclass's point of view the only operations are "start listening to these actions" and "everything stops at destroy".

The weakness shows as soon as a subclass calls the helper twice, which is a natural thing to do when a screen learns later that it cares about another action. The second call registers the same receiver object again with a second filter. On Android that probably does not replace the first filter; the receiver ends up attached to both. With the calls `registerBroadcastAddAction("a")` and then `registerBroadcastAddAction("a", "b")`, a broadcast with action "a" matches both filters and is probably delivered to `onReceive` twice, so `onReceiveBroadcast("a", ...)` runs twice for one event. A broadcast with action "b" runs once. The flag stays true, and the single `unregisterReceiver` in `onDestroy` removes everything at the end, so there is no leak, just duplicated work in between.

The other gap is that nothing can narrow or end the subscription before destroy. A screen that only needs a broadcast until some step finishes has no supported way to stop it; calling `unregisterReceiver(receiver)` itself is not possible because the receiver is private, and flipping `registerBroadcast` by hand would make `onDestroy` skip the unregister and leak the receiver.

What I want is for the base class to own the set of actions. I keep a `LinkedHashSet` of action strings alongside the existing flag. Adding actions merges them into that set; removing actions takes them out; ending everything clears it. Every time the set actually changes, the receiver is taken down if it is registered and put back up once with a single filter built from the whole set, or left down if the set is empty. That rebuild step lives in one private method so adding, removing and clearing all go through the same path, and `registerBroadcast` keeps its present meaning: true exactly when the receiver is registered with the system. Subclasses that read that protected flag keep getting a truthful answer.

I considered simply skipping the second `registerReceiver` when the flag is already true, but that would silently drop the new actions from later calls, which is worse than duplicate delivery. I also considered registering a separate receiver per call, but then one broadcast could still reach `onReceiveBroadcast` more than once and each receiver would need its own bookkeeping for unregistering. Rebuilding one filter from one set is the smallest change that keeps the single shared receiver the file already describes.

Under the new lines the earlier example gives a different result. After `registerBroadcastAddAction("a")` the set is {a} and the receiver is registered with a filter for "a". After `registerBroadcastAddAction("a", "b")` the set becomes {a, b}; "a" was already present, but "b" is new, so the receiver is unregistered and registered again with one filter for "a" and "b". A broadcast "a" now reaches `onReceiveBroadcast` once. A call that brings nothing new, such as a third `registerBroadcastAddAction("b")`, leaves the set unchanged and does not touch the registration at all.

Removing works the same way in reverse. A new protected method takes varargs, removes each from the set and rebuilds only if something was removed. If the removal empties the set, the rebuild unregisters the receiver and leaves the flag false, so the activity behaves exactly like one that never registered. A second method clears everything, and a small query method tells a subclass whether a given action is currently in the set. I keep all of them `final`, matching how the existing helper is declared, because the bookkeeping only holds if subclasses cannot bypass it.

`onDestroy` now calls the clear-everything method instead of unregistering directly. The effect is the same as before: if the receiver is registered it is unregistered once, and if it never was, nothing happens. The existing comment about the flag still holds and only needs wording that matches the new call.

There is one timing detail around removal. A broadcast for an action might already be on its way to the receiver when the action is dropped. To make removal dependable from the subclass's side, `onReceive` now checks that the intent's action is still in the set before forwarding to `onReceiveBroadcast`. In the ordinary case this changes nothing: any broadcast the system delivers matched the current filter, so its action is in the set and is forwarded as today.

Null entries need a decision. Today a null inside the varargs would reach `IntentFilter.addAction` after `registerBroadcast` was already set to true, so registration fails with the flag claiming success, and `onDestroy` would later try to unregister a receiver that was never registered. Storing a null in the set would be worse, because every later rebuild would trip over it. I skip null elements when adding and removing. A null or empty array as a whole keeps doing nothing, as the existing comment says; I adjust that comment because the flag now keeps whatever value it had rather than staying false, which matters once earlier calls may have registered.

The rebuild order matters a little. I unregister first and clear the flag, then register only when the set is non-empty and set the flag after `registerReceiver` returns. If registration throws, the flag is false and `onDestroy` will not attempt a second unregister. That is slightly safer than the present order, which sets the flag before registering.

Beyond the fields and the methods themselves, the change touches the imports for `Set` and `LinkedHashSet`, the field block, `onDestroy`, the receiver, and the file header, whose description of "one shared broadcast receiver for chosen actions" should now mention that actions can be added and dropped while the activity lives. Callers that call `registerBroadcastAddAction` once in `initViews` or `onCreate()` see exactly what they see today. The banner code and the binding setup are untouched.

A test should pin down a few things with a Robolectric-style activity. Registering "a" twice, or "a" and then "a" and "b", must deliver one `onReceiveBroadcast` per sent broadcast. Removing "a" must stop "a" while "b" still arrives. Clearing everything must leave the flag false and must let `onDestroy` run without an unregister error. Registering an array that contains a null alongside "a" must register "a" and report nothing for null. Finally, the query method should answer true only for actions currently in the set.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a data-binding setup that inflates the layout, installs its root and then runs
  * subclass hooks in a set order. Subclasses can also register one shared broadcast receiver for
- * chosen actions, which routes each broadcast to onReceiveBroadcast. An optional banner ad is
+ * chosen actions, which routes each broadcast to onReceiveBroadcast. Actions can be added or
+ * dropped while the activity lives; the receiver always listens with a single filter built from
+ * the current actions, so each broadcast is delivered once. An optional banner ad is
  * owned here, and its resume, stop and destroy follow the activity lifecycle. Banner loading
  * depends on the application-wide showAd flag.
  */
@@ -22,6 +24,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基础 Activity 类。
@@ -41,7 +46,14 @@
      * 布局绑定实现对象，其中的 B 表示该类继承至 ViewDataBinding 类。
      */
     private B binding;
+    /**
+     * True exactly while the shared receiver is registered with the system.
+     */
     protected boolean registerBroadcast = false;
+    /**
+     * Actions the shared receiver currently listens for, in the order they were first added.
+     */
+    private final Set<String> mBroadcastActions = new LinkedHashSet<>();
     protected Application mApplication = null;
     private BannerManage mBannerManage = null;
 
@@ -75,35 +87,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set only once a receiver was registered, so activities that never registered
+        // The flag is set only while a receiver is registered, so activities that never registered
         // skip unregistering.
+        unregisterBroadcast();
+        destroyBanner();
+    }
+
+    /**
+     * 注册广播
+     *
+     * @param action 广播的action
+     */
+    protected final void registerBroadcastAddAction(String... action) {
+        // With a null or empty action list nothing changes and the flag keeps its value. Later
+        // calls add to the actions already registered; null entries are ignored.
+        if (action != null && action.length > 0) {
+            boolean changed = false;
+            for (int i = 0; i < action.length; i++) {
+                if (action[i] != null && mBroadcastActions.add(action[i])) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyBroadcastActions();
+            }
+        }
+    }
+
+    /**
+     * 取消部分广播 action，其余 action 继续接收
+     *
+     * @param action 不再接收的广播 action
+     */
+    protected final void unregisterBroadcastAction(String... action) {
+        // When the last action is dropped the receiver is unregistered and the flag turns false.
+        if (action != null && action.length > 0) {
+            boolean changed = false;
+            for (int i = 0; i < action.length; i++) {
+                if (action[i] != null && mBroadcastActions.remove(action[i])) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyBroadcastActions();
+            }
+        }
+    }
+
+    /**
+     * 取消全部广播，可在 onDestroy 之前调用
+     */
+    protected final void unregisterBroadcast() {
+        mBroadcastActions.clear();
+        applyBroadcastActions();
+    }
+
+    /**
+     * @param action 广播的action
+     * @return true 表示当前正在接收该 action
+     */
+    protected final boolean isBroadcastActionRegistered(String action) {
+        return mBroadcastActions.contains(action);
+    }
+
+    private void applyBroadcastActions() {
+        // Re-registering with one filter keeps the receiver from matching the same action twice.
         if (registerBroadcast) {
             unregisterReceiver(receiver);
-        }
-        destroyBanner();
-    }
-
-    /**
-     * 注册广播
-     *
-     * @param action 广播的action
-     */
-    protected final void registerBroadcastAddAction(String... action) {
-        // With a null or empty action list nothing is registered and the flag stays false.
-        if (action != null && action.length > 0) {
+            registerBroadcast = false;
+        }
+        if (!mBroadcastActions.isEmpty()) {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String item : mBroadcastActions) {
+                intentFilter.addAction(item);
+            }
+            registerReceiver(receiver, intentFilter);
             registerBroadcast = true;
-            IntentFilter intentFilter = new IntentFilter();
-            for (int i = 0; i < action.length; i++) {
-                intentFilter.addAction(action[i]);
-            }
-            registerReceiver(receiver, intentFilter);
         }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiveBroadcast(intent.getAction(), intent, context);
+            String action = intent.getAction();
+            // A broadcast still on its way when its action was dropped is not forwarded.
+            if (mBroadcastActions.contains(action)) {
+                onReceiveBroadcast(action, intent, context);
+            }
         }
     };
 
